HotFeedPresenter states several of its rules twice. The test for whether ForegroundEvent may still be posted, and the posting itself, appear in both the failure and the result callback. The request timing report is written out once for success and once for error, and both constructors set up the same state. A change to one copy can easily miss the other, and the two callbacks must agree for the event to stay single. Please have each rule stated in one place, with no change in events, logged values, field values or constructor signatures.

The presenter has three pairs of near-identical code. The one that matters most is the ForegroundEvent logic. onLoadFailed checks that feedType is 0 and errorReported is false, then sets errorReported and posts. onLoadResult makes the same check with !hasMore added, and then sets the same flag and posts the same event. The guarantee that only one event leaves a presenter rests on both copies reading and writing errorReported in the same way.

The second pair is in createFeedSource. The success and error handlers each ask AppSession whether the status is 1, take the current time and call FeedLogUtil.logStageCost with "HOME_FEED_REQUEST", the start time and the end time. The only difference is the last argument, 0 or -1. Seven lines of handler therefore carry one digit of information, and a reader has to compare the blocks to find that out.

The third pair is small. The three-argument constructor repeats the super call and the feedType assignment of the two-argument one before it calls mapIndex. Delegating with this(tabId, feedType) leaves a single place that initialises the presenter, and mapIndex still runs afterwards, once feedType is set. HotHomeFragment uses the three-argument form with 1 as the last argument and TagFeedFragment uses the two-argument form, so both signatures have to stay exactly as they are.

For the event I want two small private methods rather than one. The tempting version is a single method that checks and posts, called from both callbacks. It does not fit, because onLoadResult also sets initialLoad to false, and it does so only when the event is really about to be posted. With a combined method I would have to either clear initialLoad regardless, which changes behaviour, or return a boolean and clear it after the post, which changes the order a subscriber could observe.

So one method answers whether the event is still pending, and the other marks it as sent and posts it. onLoadFailed asks and then posts. onLoadResult asks with !hasMore in front, clears initialLoad, then posts. The feedType and errorReported tests are plain field reads, so moving !hasMore ahead of feedType in the condition has no effect on the result.

Take feedType 0 with a failure followed by a result where hasMore is false. Today the failure finds errorReported false, sets it to true and posts once; the result then finds it true, so nothing is posted and initialLoad stays true. With the new methods the failure sees the event pending and posts once, and the result sees it no longer pending, so initialLoad again stays true. That last detail looks slightly odd, since initialLoad is also sent with the request, but changing it would alter what the server receives and does not belong in a refactor.

Now take feedType 0 with a first result where hasMore is false. Both forms set initialLoad to false, then errorReported to true, then post one event, in that order. For feedType 3 the check is false in both forms, so neither callback posts and neither field moves. A result with hasMore true also leaves everything alone, whatever the feedType.

The order inside the posting method deserves a comment. errorReported is set before the post today in both callbacks, and EventBus can run a subscriber on the posting thread before post returns. If the flag were set afterwards, a subscriber that triggered another callback on the same presenter could get a second event. Keeping that order in one method makes it harder to break by accident.

For the timing, a private static method takes the start time and the result code. The status check, the end time and the log call move into it together, so the end time is still read only when the status is 1. With a start of 1000 and a success arriving at 1450, both the present lines and the new ones call logStageCost with "HOME_FEED_REQUEST", 1000, 1450 and 0. If an error arrives at that moment instead, the last value is -1 in both. With any other status nothing is logged.

I considered folding the cold-start flag update into the success handler as well, since there are two doOnNext steps. I leave it apart. The flag is cleared after doOnError in the chain, so an exception thrown there is not passed through the error logging, whereas one thrown in the earlier step would be. The chain keeps its three steps in the same order, and only the bodies of the first two shrink. I also leave the cursor expression in place: it appears once, so there is no duplication to remove.

Some comments have to move with the code. The note in onLoadFailed about errorReported being shared belongs at the shared check, and the one about 0, -1 and the start time belongs at the logging method. The name errorReported is misleading, because a successful final page sets it too. It is a public field that other code may read, so I keep the name and put a short comment on it saying what it records. The example comment in onLoadResult remains true as it stands.

A test should pin the behaviour down across the two callbacks: failure then final page, final page then failure, and two failures, each giving exactly one ForegroundEvent for feedType 0 and none for another feedType. It should also assert initialLoad in the first two sequences, true when the failure comes first and false when the final page does, because that is what a careless merge would lose. The logging goes through static calls, so checking it probably needs static mocking; reading the one remaining method against both call sites may be enough there.

@@ -27,6 +27,7 @@
 public class HotFeedPresenter extends FeedListBase {
     public final int feedType;
     public boolean initialLoad = true;
+    // True once ForegroundEvent has been posted, whether a failure or a final page caused it.
     public boolean errorReported;
 
     public HotFeedPresenter(int tabId, int feedType) {
@@ -35,8 +36,7 @@
     }
 
     public HotFeedPresenter(int tabId, int feedType, int tabName) {
-        super(tabId);
-        this.feedType = feedType;
+        this(tabId, feedType);
         // tabName is passed to mapIndex as an int index.
         mapIndex(tabName);
     }
@@ -44,11 +44,8 @@
     @Override
     public void onLoadFailed(Throwable throwable) {
         super.onLoadFailed(throwable);
-        // Only feedType 0, and at most once per presenter. errorReported is shared with
-        // onLoadResult, so only the first of the two posts ForegroundEvent.
-        if (feedType == 0 && !errorReported) {
-            errorReported = true;
-            EventBus.getDefault().post(new ForegroundEvent());
+        if (isForegroundEventPending()) {
+            postForegroundEvent();
         }
     }
 
@@ -63,6 +60,19 @@
         return TagPrefetcher.tagApiCacheKey(feedType);
     }
 
+    // Only feedType 0, and at most once per presenter. onLoadFailed and onLoadResult share this
+    // check, so only the first of the two to pass it posts ForegroundEvent.
+    private boolean isForegroundEventPending() {
+        return feedType == 0 && !errorReported;
+    }
+
+    // errorReported is set before posting, so a subscriber that runs during the post already
+    // sees the event as sent.
+    private void postForegroundEvent() {
+        errorReported = true;
+        EventBus.getDefault().post(new ForegroundEvent());
+    }
+
     @Override
     public Observable<ApiResponse<PassBackFeedPage>> createFeedSource() {
         final long startTime = System.currentTimeMillis();
@@ -71,23 +81,19 @@
                         isFirstPage() || getResponse() == null ? null : ((PassBackFeedPage) getResponse()).mCursor,
                         getPageIndex(),
                         feedType, initialLoad, false)
-                .doOnNext(response -> {
-                    // The stage cost is logged with 0 on success and -1 on error, timed from when
-                    // the source is built.
-                    if (AppSession.getStatus() == 1) {
-                        long end = System.currentTimeMillis();
-                        FeedLogUtil.logStageCost("HOME_FEED_REQUEST",
-                                startTime, end, 0);
-                    }
-                })
-                .doOnError(throwable -> {
-                    if (AppSession.getStatus() == 1) {
-                        long end = System.currentTimeMillis();
-                        FeedLogUtil.logStageCost("HOME_FEED_REQUEST",
-                                startTime, end, -1);
-                    }
-                })
+                .doOnNext(response -> logRequestCost(startTime, 0))
+                .doOnError(throwable -> logRequestCost(startTime, -1))
                 .doOnNext(response -> AdColdStartInitModule.getColdStartFlag().set(false));
+    }
+
+    // Logs the stage cost while AppSession reports status 1. result is 0 on success and -1 on
+    // error, and startTime is when the source was built.
+    private static void logRequestCost(long startTime, int result) {
+        if (AppSession.getStatus() == 1) {
+            long end = System.currentTimeMillis();
+            FeedLogUtil.logStageCost("HOME_FEED_REQUEST",
+                    startTime, end, result);
+        }
     }
 
     @Override
@@ -95,10 +101,9 @@
         super.onLoadResult(hasMore, response);
         // Example: for feedType 0, a first result with hasMore false sets initialLoad and
         // errorReported and posts once. Later failures or final pages post nothing.
-        if (feedType == 0 && !hasMore && !errorReported) {
+        if (!hasMore && isForegroundEventPending()) {
             initialLoad = false;
-            errorReported = true;
-            EventBus.getDefault().post(new ForegroundEvent());
+            postForegroundEvent();
         }
     }
 }
